The view reads android:maxLines with the same block of code in two constructors, and only one copy explains the default of two lines. A fix to one copy can easily miss the other. applyEllipsis also mixes two jobs: deciding whether the text is too long, and the word-by-word shortening. That makes the method long and hard to follow. The attribute reading should live in one place. The shortening should be readable apart from the decision and the text update. The view must behave exactly as it does now for every caller and every layout.

The two constructors that take an AttributeSet each build the same one-element attribute array holding android.R.attr.maxLines. Each obtains the styled attributes, reads index 0 with a fallback of 2, passes the result to setMaxLines and recycles the TypedArray. The two copies match line for line except for the super call and one comment. Only the two-argument constructor says that the fallback means two lines when the XML sets no android:maxLines. A reader of the three-argument constructor has to guess what the 2 stands for. Anyone changing the default, or adding a second attribute, has to remember both copies.

I want the two constructors to keep their super calls and then hand the rest to one private method that takes the Context and the AttributeSet. That method holds the array, the read, the setMaxLines call and the recycle, with the explaining comment placed once. Both constructors call it right after super, as they do today, so the order of work during construction stays the same. The one-argument constructor still does not touch maxLines, so maxLineCount stays at -1 there, as before.

A shared private method is better than having one constructor delegate to the other through this(context, attrs, 0). That chain would pass a defStyle of 0 to the platform constructor where the two-argument form passes none. The attribute resolution could then differ subtly from what the two-argument super call does now. Keeping both super calls as written and sharing only the tail avoids that question completely.

The second awkward spot is inside applyEllipsis. The method builds a layout of the full text and checks whether its line count is above maxLineCount. In the same nested block it cuts the text at getLineEnd(maxLineCount - 1), trims it, and loops while the text plus ELLIPSIS still lays out in more than maxLineCount lines. Each pass drops everything from the last space onward. The loop breaks when there is no space left, and then the dots are appended. After that the method sets the text under the settingText guard, clears relayoutPending and notifies listeners. The shortening rule is the part most likely to be tuned later, and it sits two levels deep between the decision and the bookkeeping.

I will move the shortening into a private method that receives the layout already built for the full text and returns the shortened text with the dots. Passing the layout in matters. If the method built its own layout, every overflow would lay out the full text twice, once to decide and once to cut. Reusing the one instance keeps the number of StaticLayout builds exactly what it is now: one for the full text plus one per check of the loop condition. The long example comment about two lines and four lines moves with the code it explains, so it stays true.

After this, applyEllipsis keeps the maxLineCount != -1 check, the layout of fullText and the comparison with getLineCount(). When that comparison holds, it assigns the helper's result to workingText and sets ellipsized to true. Everything after that stays untouched: the contentEquals check, the settingText try/finally around setText, clearing relayoutPending, and the listener loop that fires only when the flag changes. The listener contract therefore keeps its order: the new text is in place before any listener hears about the change.

Take maxLines 2 and a text that lays out in four lines. Today the text is cut at the end of line two and trimmed. Words are dropped from the end until text plus dots fits in two lines, the dots are appended, and listeners hear true if the view was not already ellipsized. With the helper, the same layout yields the same getLineEnd(1). The loop runs the same condition over the same strings and returns the same value, so getText() and the listener calls come out identical. For a single long word with no space that still overflows after the cut, the loop breaks on lastIndexOf returning -1 in both versions. The dots are appended anyway and ellipsized is still set to true.

A text that fits, or a maxLineCount of -1, never reaches the helper. workingText stays equal to fullText and ellipsized stays false, so the contentEquals check and the listener logic act exactly as they do now. The -1 comment on the maxLineCount field stays correct because that branch is untouched.

The helper reads this.fullText and this.maxLineCount directly instead of taking them as parameters, as the surrounding method already does. Its only caller is applyEllipsis, and it runs inside the if that has already checked maxLineCount against -1 and the line count. So maxLineCount - 1 is a valid line index of the passed layout, just as it is today. The helper must never be called for text that fits, and a short comment on it will say that it expects a layout of the full text that runs past the limit.

Nothing public changes. The constructors keep their signatures. setMaxLines, setLineSpacing, setEllipsize, onDraw and onTextChanged are not touched. The EllipsizeListener interface stays as it is. The class comment at the top describes the trimming as happening in onDraw through applyEllipsis, and that stays true, because applyEllipsis is still the entry point and merely delegates the cutting. No comment becomes false, and the fallback comment now covers both constructors because they share the code.

For XML that sets android:maxLines to 3, both inflating constructors call setMaxLines(3) before and after the change, so maxLineCount becomes 3 and relayoutPending is set. For XML without the attribute, both call setMaxLines(2). The only change here is that the three-argument path now carries the explaining comment too, since it runs the same lines. One thing to keep as it is: the recycle call stays after setMaxLines and is not wrapped in a finally. The existing code does not do that, and adding it is not part of removing the duplication.

A test should inflate the view through both attribute constructors, with and without android:maxLines, and check that getMaxLines reports 3 and 2 in those cases. It should also lay out a view of fixed width and compare the drawn text for a fitting text, a multi-word overflow and a single unbroken overflow. The expected strings must match what the old applyEllipsis produced. A recording listener should confirm that onEllipsizeChanged fires once with true for an overflowing text. It should fire once with false after switching back to a fitting one, and not at all when the same overflowing text is set again.

@@ -55,26 +55,23 @@
     public EllipsizingTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readMaxLines(context, attrs);
+    }
+
+    public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        readMaxLines(context, attrs);
+    }
+
+    private void readMaxLines(Context context, AttributeSet attrs)
+    {
         int[] attrsArray = new int[] {
                 android.R.attr.maxLines
         };
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 
         // Defaults to two lines when the XML sets no android:maxLines.
-        int maxLines = ta.getInt(0, 2);
-        setMaxLines(maxLines);
-
-        ta.recycle();
-    }
-
-    public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        int[] attrsArray = new int[] {
-                android.R.attr.maxLines
-        };
-        TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-
         int maxLines = ta.getInt(0, 2);
         setMaxLines(maxLines);
 
@@ -102,27 +99,7 @@
 
             if (layout.getLineCount() > this.maxLineCount)
             {
-                // Example: with maxLineCount 2 and text that lays out in four lines, the text is
-                // cut at the end of the second line. Whole words are then dropped from the end
-                // until text plus dots fits in two lines. With no space left, the loop stops and
-                // the dots are appended anyway.
-                workingText = this.fullText.substring(0,
-                        layout.getLineEnd(this.maxLineCount - 1)).trim();
-                while (buildLayout(workingText + ELLIPSIS).getLineCount()
-                        > this.maxLineCount)
-                {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace != -1)
-                    {
-                        workingText = workingText.substring(0, lastSpace);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-
-                workingText = workingText + ELLIPSIS;
+                workingText = shortenToMaxLines(layout);
                 ellipsized = true;
             }
         }
@@ -150,6 +127,35 @@
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
+    }
+
+    /**
+     * Expects a layout of the full text that runs past maxLineCount, and returns the shortened
+     * text with the dots appended.
+     */
+    private String shortenToMaxLines(Layout layout)
+    {
+        // Example: with maxLineCount 2 and text that lays out in four lines, the text is
+        // cut at the end of the second line. Whole words are then dropped from the end
+        // until text plus dots fits in two lines. With no space left, the loop stops and
+        // the dots are appended anyway.
+        String workingText = this.fullText.substring(0,
+                layout.getLineEnd(this.maxLineCount - 1)).trim();
+        while (buildLayout(workingText + ELLIPSIS).getLineCount()
+                > this.maxLineCount)
+        {
+            int lastSpace = workingText.lastIndexOf(' ');
+            if (lastSpace != -1)
+            {
+                workingText = workingText.substring(0, lastSpace);
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        return workingText + ELLIPSIS;
     }
 
     @Override
